After tapping the pop-up image, the target app scheme opens but the pop-up stays on screen, so the user comes back to the same advert and has to close it by hand. Callers should be able to choose to have the pop-up close itself once it has navigated.

Today onViewClicked checks that popResponse is present and its appScheme is non-empty, then hands the scheme to SchemeUtils.goScheme with getActivity(). Nothing closes the dialog afterwards. Once the user returns from wherever the scheme led, the same pop-up is still centred over the screen. The only ways out are tapping outside, which setCanceledOnTouchOutside(true) allows, or pressing back. For a one-shot promotional pop-up that is usually not wanted. Some screens, though, may rely on it staying up, so simply changing the behaviour is not safe.

I am making this an opt-in flag with a chainable setter, dismissAfterJump and setDismissAfterJump, defaulting to false. Another constructor parameter would also work. But the dialog is probably built in one place, with the context and the response as its only arguments, and a setter leaves that constructor call compiling and behaving exactly as now. Returning this lets a caller write the construction and the option in one expression. Closing the dialog uses dismiss() from the Dialog base, the same base that provides setCanceledOnTouchOutside, so no new dependency is needed.

The dismiss call sits inside the branch that actually calls goScheme. A tap with no response, or with an empty appScheme, still does nothing and leaves the dialog open even when the flag is set, because nothing was opened. The existing comment above that check needs a sentence saying that after a jump the dialog closes only when the flag is set. A test should pin down three cases. With a non-empty scheme and the flag left false, goScheme runs and the dialog is still showing. With the flag true, goScheme runs and the dialog is dismissed. With an empty scheme and the flag true, neither happens.

Take a response with a non-empty appScheme. At present a tap opens the scheme and isShowing() stays true. With the new code and the flag unset the result is identical. After setDismissAfterJump(true), the same tap opens the scheme and then closes the dialog. With an empty appScheme and the flag true, a tap leaves everything untouched, both now and after the change.

@@ -35,6 +35,16 @@
 
     public QueryAppPopResponse popResponse;
 
+    /**
+     * Whether the dialog closes itself after opening the app scheme; off by default.
+     */
+    public boolean dismissAfterJump;
+
+    public AppPopDialog setDismissAfterJump(boolean dismissAfterJump) {
+        this.dismissAfterJump = dismissAfterJump;
+        return this;
+    }
+
     public AppPopDialog(Context context, QueryAppPopResponse popResponse) {
         super(context, R.style.dialog_with_alpha_anim);
         // Stored before initView, which reads the cover address from it.
@@ -65,9 +75,12 @@
     public void onViewClicked(View view) {
         if (view.getId() == R.id.app_pop_iv_img) {
             // Without a response, or with an empty scheme, the tap does nothing and the dialog
-            // stays open.
+            // stays open. After a jump the dialog closes only when dismissAfterJump is set.
             if (popResponse != null && !TextUtils.isEmpty(popResponse.appScheme)) {
                 SchemeUtils.goScheme(getActivity(), popResponse.appScheme);
+                if (dismissAfterJump) {
+                    dismiss();
+                }
             }
         }
     }
